The region, building and category menu click handlers on the category screen each carry their own copy of the code that builds and sends the click_menu event, and only the type value differs. Any change to the event has to be repeated three times, and a missed copy would skew the analytics. Build the event in one place, and keep the events sent today exactly as they are.

The comment above the handlers already states the problem: the three click loggers differ only in the type value. `onBuildingMenuClick` and `onCategoryMenuClick` each create a `JSONObject`, put a type and a title into it, and pass it to `model.tracker.logEvent` under the name `click_menu`. `onRegionMenuClick` starts with the same object and the same two keys. The only real information in each handler is one string: "지역", "건물" or "카테고리". If someone adds a field to the event or renames a key, nothing in the code forces the three bodies to stay in step, and the compiler would not notice a handler that was left behind.

I turn the region handler's body into a general `logMenuClick`, which takes the type and the name, and express the three handlers as one-line calls to it. Their names and their `(String) -> Unit` types stay the same, so whatever receives them further down in this composable needs no adjustment. The alternative is to pass `logMenuClick` on directly and let each receiver supply the type. That would change the parameters of code outside this function and scatter the three type strings, which is a worse trade for the same saving.

I keep `logMenuClick` as a local lambda because it needs `model`, and because the surrounding code already writes its handlers this way. A top-level function would need the tracker or the view model as an extra argument and would gain nothing, since these three handlers are the only code it is meant to serve. The order of definition matters here: a local value must be declared before the lambdas that refer to it, so the shared logger comes first and the three handlers follow it.

The events themselves do not change. Today `onBuildingMenuClick("Tower")` puts "건물" under type and "Tower" under title. Afterwards it calls `logMenuClick("건물", "Tower")`, which puts the same two values under the same keys in the same order. Likewise, `onRegionMenuClick("Seoul")` still yields type "지역" and title "Seoul". An empty name is still recorded as an empty title, because neither form checks it. Both arguments of `logMenuClick` are strings, so swapping them would compile. That is the one new mistake this shape allows, and keeping the three calls next to each other makes it easy to spot. The old comment describes three parallel loggers, so I reword it to describe the single shared one.

A test should pin down the mapping from handler to type. With a fake tracker, one tap each on a region, a building and a category entry should produce three `click_menu` events whose type values are "지역", "건물" and "카테고리", each with the tapped name as title. That would catch both a swapped argument and a type string attached to the wrong handler. The handlers are local to the composable, so such a test probably has to go through the rendered screen.

@@ -171,11 +171,11 @@
     val density = LocalDensity.current
     var lastItemSize by remember { mutableStateOf(0) }
 
-    // The three click loggers differ only in the type value; each sends a click_menu event whose
-    // JSON holds that type and the tapped name as title.
-    val onRegionMenuClick: (String) -> Unit = { name ->
+    // Shared by the three menu click handlers below; sends a click_menu event whose JSON holds the
+    // given type and the tapped name as title.
+    val logMenuClick: (String, String) -> Unit = { type, name ->
         val body = JSONObject().apply {
-            put("type", "지역")
+            put("type", type)
             put("title", name)
         }
 
@@ -185,29 +185,9 @@
         )
     }
 
-    val onBuildingMenuClick: (String) -> Unit = { name ->
-        val body = JSONObject().apply {
-            put("type", "건물")
-            put("title", name)
-        }
-
-        model.tracker.logEvent(
-            name = "click_menu",
-            paramsJson = body
-        )
-    }
-
-    val onCategoryMenuClick: (String) -> Unit = { name ->
-        val body = JSONObject().apply {
-            put("type", "카테고리")
-            put("title", name)
-        }
-
-        model.tracker.logEvent(
-            name = "click_menu",
-            paramsJson = body
-        )
-    }
+    val onRegionMenuClick: (String) -> Unit = { name -> logMenuClick("지역", name) }
+    val onBuildingMenuClick: (String) -> Unit = { name -> logMenuClick("건물", name) }
+    val onCategoryMenuClick: (String) -> Unit = { name -> logMenuClick("카테고리", name) }
 
     // Kept as a State object, not just its value, so the scroll effect can read the newest index
     // when it runs; derivedStateOf limits recomposition to real index changes.
